Every digit of the rolling price stops at the same moment, so the roll ends abruptly instead of settling digit by digit. Screens should be able to make the digits come to rest one after another from left to right, with today's simultaneous finish as the default.

At present `startAllDigits` passes the same `animationDuration` to `startAnimation` on every entry of `digitViews`. The slots therefore start in one loop and are all given equal time. `animationDuration` is the only timing property here, and changing it stretches or shortens every slot by the same amount. A caller has no way to let the leading digits settle first, which is a common look for a counter and makes the new amount easier to read as it arrives.

I want an optional amount of extra roll time that grows by one step per slot from left to right. `digitViews` is already walked in order here, so the slot index is all I need, and the longer time goes through the existing `startAnimation` argument. The alternative is to delay each slot's start with its own posted callback. However, every such callback would also have to be cancelled when a newer value arrives, whereas a longer duration leaves nothing extra pending.

With the default `animationDuration` of 1000 and four slots, as for "1,234", the present loop passes 1000 four times. With a step of 150, the new loop passes 1000, 1150, 1300 and 1450. With the default step of 0, it still passes 1000 to each slot, so a screen that never sets the option keeps its current timing. The cost is that the last slot finishes later than `animationDuration`, by the step times the number of slots before it, so that property needs a comment saying which slot it describes.

A negative step could push later slots below zero: 1000 with a step of -400 would give the fourth slot -200, and Android animators reject negative durations. The setter therefore clamps the step to 0. The index counts every digit slot, including one holding a padding zero, so the rhythm depends on position and not on which digits change. Tests should pin down the equal durations at step 0, the growing sequence at a positive step, and the clamping of a negative step.

@@ -57,7 +57,19 @@
      */
     private val fixedViews = mutableListOf<AppCompatTextView>()
 
+    /**
+     * Roll time of the leftmost slot, and of every slot while digitStaggerDuration is 0.
+     */
     var animationDuration: Long = 1000L
+
+    /**
+     * Extra roll time each slot gets over the slot to its left, in the unit of animationDuration,
+     * so the digits settle from left to right. Negative values are clamped to 0.
+     */
+    var digitStaggerDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     /**
      * Each style setter restyles every existing child right away.
@@ -254,8 +266,10 @@
     }
 
     private fun startAllDigits() {
-        digitViews.forEach {
-            it.startAnimation(animationDuration)
+        // All slots start together; with a stagger set, each one rolls longer than the one before,
+        // so the whole roll outlasts animationDuration.
+        digitViews.forEachIndexed { index, digitView ->
+            digitView.startAnimation(animationDuration + index * digitStaggerDuration)
         }
     }
 
